The lucky-draw screen loads its activities once when it opens and then never again. Pull-to-refresh is switched off. If the first request fails, or the server returns a non-success code, the user sees a toast and an empty or stale list, and the only way to retry is to leave the screen and come back. The screen should support pulling the list down to reload it. The refresh indicator should close whether the reload succeeds or fails. If a reload overlaps the initial load, a slower older answer must never overwrite a newer one.

Today `initRecyclerView` calls `binding.refreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`, then fires `getLuckyDraw()` once. The observer's `onNext` refills `list` in place when the code is 10000 and the result is non-null. Any other code only shows `response.getMsg()` in a toast. Nothing ever calls `getLuckyDraw` a second time, so one network hiccup or one non-success answer leaves the screen stuck until the activity is recreated. The header comment even states it outright: no reload is offered on this screen.

The refresh layout is already in the layout and is already being configured. Turning the pull gesture on and wiring its listener to `getLuckyDraw()` is the natural fix. Load-more stays off, because the endpoint is called with no arguments and takes no paging values, so there is nothing to page through.

Once the gesture is on, the layout shows a header that stays open until it is told to finish. So every way a request can end has to close it. A code of 10000 closes it as a success, whether or not the result is null. Any other code shows the toast as before and then closes it as a failure. A transport error arrives in `onError`, which the observer does not override today. I override it, call `super.onError(e)` first so whatever `MyObserver` already does for errors still happens, and then close the header as a failure. `MyObserver` probably implements all four `Observer` methods, given that `onNext` already delegates to super, but that still has to be checked. Calling `finishRefresh` when no refresh is in progress, as on the very first load, should be harmless for this layout.

The second problem the gesture brings is overlap. The first request starts from `initView` with no indicator. If it is slow, the user can pull while it is still in flight. That gives two outstanding requests, and their answers can arrive in either order. With the current callback, whichever answers last wins, so an older response can clobber a fresh one. I considered disabling the gesture until the first request finishes. That would need the same finish-handling in every exit path anyway, and it would still not protect against a second pull racing a slow first pull.

Instead I number the requests. A new field `requestSeq` is incremented at the start of every `getLuckyDraw` call. The call captures that value in a final local `seq`, and the callbacks compare it against the field. If they differ, a newer request has started since, so this answer is dropped without touching `list`, the adapter or the header. The header belongs to the newer request, and that request's own callback will close it. Everything runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and both the increment and the comparison happen on the main thread. So a plain int is enough, with no atomic needed. I keep the local `final` so it compiles regardless of the project's source level.

For an example of the race, the initial request gets seq 1 and is slow. The user pulls, which starts seq 2, and the server returns 3 items for it. Then seq 1 finally returns 5 items from before. Under the present lines the pull is impossible in the first place. If it were possible, the final list would hold the 5 older items. Under the new lines, seq 2's answer fills the list with 3 items and closes the header. When seq 1 arrives, `seq != requestSeq` holds (1 versus 2), so it returns early and the list stays at 3.

For a failure example, a pull returns code 10001 with a message. Today that path only toasts. With the change it toasts the same message and then calls `finishRefresh(false)`, so the header closes instead of spinning forever. The existing items remain, exactly as the current comment promises for non-success codes.

Some behaviour deliberately stays the same. A code-10000 response with a null result still leaves the current items in place rather than clearing them, and the comment about that stays accurate. The adapter still shares `list` and is notified after the in-place refill. The first request still starts last in `initRecyclerView`, after the adapter exists. `getLuckyDraw` keeps its public signature, so anything else calling it keeps working, and its Javadoc gains a note that it now also serves the refresh gesture. The activity is also started under Robolectric with `buildActivity(...).setup()`. That path still runs `initView` and issues exactly one request at startup, so it continues to get what it gets today.

The imports need `OnRefreshListener` and `RefreshLayout` from the refresh library, which the binding's `refreshLayout` field already depends on. I leave out the `@NonNull` annotation on the listener parameter. Java does not require it on an override, and that avoids pulling in another import. The file header comment has to be rewritten, since it currently says pull-to-refresh is off and no reload is offered. That is no longer true once the gesture works. The inline comment in `onNext` also needs a line about the sequence check.

I do not add a visible progress state for the initial load, and I do not trigger the header programmatically with an auto-refresh. Doing so would change what the user sees on entry and what the startup test observes. The task only asks for reloading on demand and for correctness when requests overlap.

A test should pin down several things. A pull on the refresh layout issues a second request. A success, a non-success code and a thrown error all leave the layout not refreshing. When two requests are outstanding and the older one completes after the newer one, the list reflects only the newer result. It should also check that a non-success code still leaves previously loaded items visible.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of lucky-draw activities, fetched once through getLuckyDraw when the screen
- * opens. initRecyclerView attaches the adapter to the shared list and then starts the request. The
- * main-thread callback copies the result into that list in place. Pull-to-refresh and load-more
- * are switched off, so no reload is offered on this screen.
+ * Shows the list of lucky-draw activities, fetched through getLuckyDraw when the screen opens and
+ * again whenever the user pulls the list down. initRecyclerView attaches the adapter to the shared
+ * list and then starts the first request. The main-thread callback copies the result into that
+ * list in place and closes the refresh header. Only the newest request may touch the list, so a
+ * slow earlier answer cannot overwrite a newer one. Load-more stays switched off because the
+ * endpoint takes no paging values.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
@@ -21,6 +23,8 @@
 import com.dalbevik.jiazishoppingmall.network.RetrofitUtil;
 import com.dalbevik.jiazishoppingmall.network.XResponse;
 import com.dalbevik.jiazishoppingmall.utls.ToastUtils;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +41,11 @@
      * reference stays valid.
      */
     private List<LuckyDrawBean> list = new ArrayList<>();
+    /**
+     * Number of the newest request started by getLuckyDraw. Answers carrying an older number are
+     * dropped, so overlapping loads cannot overwrite each other out of order.
+     */
+    private int requestSeq;
 
     @Override
     public void initView() {
@@ -53,8 +62,14 @@
         adapter = new LuckyDrawAdapter(this, list);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getLuckyDraw();
+            }
+        });
         // Called last, so the adapter already exists when the result arrives.
         getLuckyDraw();
 
@@ -62,9 +77,11 @@
 
     /**
      * getLuckyDraw is called with no arguments, so no token and no paging values are sent, unlike
-     * the other list screens.
+     * the other list screens. It runs once on open and again on every pull-to-refresh; each call
+     * takes a new sequence number and only the newest one may update the list.
      */
     public void getLuckyDraw() {
+        final int seq = ++requestSeq;
         RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class)
                 .getLuckyDraw()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,9 +90,14 @@
                     @Override
                     public void onNext(XResponse<List<LuckyDrawBean>> response) {
                         super.onNext(response);
+                        // A newer request has started since this one; its own answer will
+                        // update the list and close the refresh header.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only code 10000 updates the list, and a null result with that code
                         // leaves the current items in place. Any other code shows the server
-                        // message without clearing anything.
+                        // message without clearing anything. Either way the header closes.
                         if (response.getCode() == 10000) {
                             if (response.getResult() != null) {
                                 List<LuckyDrawBean> list2 = response.getResult();
@@ -83,8 +105,19 @@
                                 list.addAll(list2);
                                 adapter.notifyDataSetChanged();
                             }
-                        } else
+                            binding.refreshLayout.finishRefresh(true);
+                        } else {
                             ToastUtils.showMsg(context, response.getMsg());
+                            binding.refreshLayout.finishRefresh(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (seq == requestSeq) {
+                            binding.refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
